Inserting an empty list of html is reported as a failure today: the collector gets an error state with a "Failed to insert html." toast and no data, although nothing went wrong. An empty list should count as a success that shows no toast, carries the empty html list, says there was nothing to insert, and leaves the cache alone. Real insert failures must still be reported as they are now.

The function judges an insert by the LongArray of row ids that insertList returns. When that array is empty, handleSuccess takes the else branch and builds a state with the message "Failed to insert html.", MessageType.Error, a Toast and null data. That is sensible when there were entities to write. It is wrong when entities itself is empty, because a data source that returns one id per row has no ids to return. An empty id array can therefore mean two different things, and the present code always treats it as a failure.

Take entities = emptyList(). Under the present lines the list goes through safeCacheCall to insertList, which probably returns an empty LongArray, so the user sees an error toast for an operation that had nothing to do. Under the new lines the collector receives one state with the message "No html to insert.", UIComponentType.None, MessageType.Success and an OrganisationViewState whose htmlList is the empty list, and the function returns. With one entity and a returned id of 7, both versions make the same cache call and take the success path. With one entity and no ids returned, both still give the failure toast.

I could instead widen the condition in handleSuccess so that an empty entities list also counts as a success. That would still dispatch to IO and call the cache for nothing, and a cache error during that pointless call could still turn an empty insert into a failure. It would also claim that html was inserted when none was. Checking entities before safeCacheCall avoids all of this, and it leaves the else branch with a single meaning: there was something to write and no row id came back. The cost is a third DataState.data call, which I accept because its message differs.

The new state carries htmlList = entities rather than null data, because a success is meant to carry the entities, and here that is an empty list. A consumer that applies the view state then gets an empty list instead of nothing at all. I still have to check that consumers of OrganisationViewState treat an empty htmlList as a valid value, though they probably do. The early return follows the emit directly, so the collector still gets exactly one state. The stateEvent is passed along as in the failure state, so the result can still be matched to its event.

Two comments need to follow the behaviour: the header, which says that insertList always goes through safeCacheCall, and the one in the else branch, which should say why an empty id array is now a real failure. Tests should pin down that an empty list emits exactly one success state with an empty htmlList and never reaches insertList, and that a non-empty list with an empty id array still emits the error toast with null data.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of HtmlModel entries to the cache and emits exactly one DataState describing the
- * outcome. The insertList call goes through safeCacheCall on the IO dispatcher. An anonymous
+ * outcome. An empty list succeeds at once, without touching the cache. For any other list the
+ * insertList call goes through safeCacheCall on the IO dispatcher. An anonymous
  * CacheResponseHandler turns the returned LongArray into either a success carrying the entities or
  * an error with a toast, and getResult produces the state that the collector emits.
  */
@@ -24,6 +25,25 @@
     stateEvent: StateEvent,
     collector: FlowCollector<DataState<OrganisationViewState>>
 ) {
+
+    // With no entities there are no row ids to expect, so an empty list must not reach the
+    // id check below, where it would be reported as a failed insert.
+    if(entities.isEmpty()){
+        collector.emit(
+            DataState.data(
+                response = Response(
+                    message = "No html to insert.",
+                    uiComponentType = UIComponentType.None(),
+                    messageType = MessageType.Success()
+                ),
+                data = OrganisationViewState(
+                    htmlList = entities,
+                ),
+                stateEvent = stateEvent
+            )
+        )
+        return
+    }
 
     val cacheResult = safeCacheCall(Dispatchers.IO) {
         useCases.cacheDataSource.insertList(entities)
@@ -51,8 +71,9 @@
                 )
             }
             else{
-                // An empty id array is still wrapped with DataState.data, so the failure shows
-                // only through MessageType.Error and the Toast, with data set to null.
+                // entities is not empty here, so an empty id array means nothing was written.
+                // It is still wrapped with DataState.data, so the failure shows only through
+                // MessageType.Error and the Toast, with data set to null.
                 DataState.data(
                     response = Response(
                         message = "Failed to insert html.",
